The evaluation page tests leave some of the page's behaviour unchecked. A dissatisfied rating is only tested without a remark, so nothing shows that it saves once a reason is given. The test also claims the page stays open after the hint, but checks only the toast. Backing out of the organiser picker is not covered, although a cancelled result with no data is a likely place for the page to break or lose its main organiser. The organiser-row tap is also spelled out twice. Extend the suite to pin these cases down.

The suite opens the supervision detail, moves the pager to index 2 and waits for "市住建局（主办）". It then works with the evaluation page through a few shared helpers: click, type, waitShown, latestToast and page. Three scenarios exist today. A "基本满意" rating is saved with a remark. "不满意" is refused without a remark. An organiser is picked and shows with the co-organiser suffix. A separate test taps the organiser row after a failed load.

The gaps show in the dissatisfied test. Its comment says dissatisfied without a remark "keeps the page open and shows the hint", but it asserts only the toast text. If the save went through anyway and the button went away, the test would still pass as long as a toast appeared. The evaluate test already shows how a saved rating looks: the save button becomes View.GONE. So the other half of that comment can be checked directly. I assert that btn_save is still View.VISIBLE right after the hint. This tightens the test and drops nothing. It assumes the button starts out visible. The evaluate test's expectation that it "is hidden" once saved suggests that, but it is probably worth confirming against the fragment's layout.

The success path of dissatisfaction is never exercised. The rule the page enforces is that "不满意" needs a reason, so the natural counterpart is a test where the reason is given and the rating is saved. The evaluate test shows the saved text is the label and the remark joined by a full-width comma: "基本满意" plus "进度还需加快" gives "基本满意，进度还需加快". For "不满意" with the remark "加装方案迟迟未定", I expect "不满意，加装方案迟迟未定". The save button should also be View.GONE, as in the basic case. Today no test gets past the hint for a dissatisfied rating, so a regression that refuses even a remarked dissatisfaction would go unnoticed.

The organiser picker is only tested on the happy path, where receiveResult gets RESULT_OK and the picker's result intent. A delegate who opens the list and backs out sends RESULT_CANCELED, typically with no data. That is exactly where an onActivityResult that reads extras without checking the result code would fail. It could also leave the page without its main organiser. The new test taps the row and takes the started intent. It then delivers RESULT_CANCELED with a null result intent through receiveResult, the same shadow call the existing test uses. After that it checks that "市住建局（主办）" is still shown. That check alone would pass trivially if nothing happened, so the test then carries on and saves a "基本满意" rating. It waits for "基本满意，进度还需加快" and for the save button to be hidden. That proves the page is still usable for the main organiser after the cancelled pick.

I considered building the picker activity and finishing it without a selection, as the existing pick test drives SupervisionOrganizersListActivity. That would depend on how the list activity behaves when finished untouched, which is not what this test is about. Delivering the cancelled result straight to the detail screen keeps the test on the evaluation page's handling. It also matches how the existing test already hands results back.

The tap on the organiser row appears twice, as page(activity, SupervisionEvaluationFragment.class).findViewById(R.id.linear_unit).performClick(). The new cancel test would make it three times. The reason for the roundabout lookup lives in a comment inside the failed-load test: linear_unit also occurs on the reply page. I move that tap into a small private helper, tapOrganiserRow, placed beside openEvaluation, and carry the explanation with it. All three call sites then use it. The failed-load test keeps exactly the same behaviour, because the helper runs the same expression. Its comment about the duplicate id moves to the helper, where it describes the code it sits on. The helper declares throws Exception like the other helpers here, since page probably does work that may throw, and every caller already declares it.

The file's header comment lists what the tests do and says that page finds the evaluation fragment. Both statements need updating. The list gains the saved dissatisfaction and the cancelled pick. The sentence about page becomes one about tapOrganiserRow going through page, so the header stays true.

Edge cases are mostly about ordering. In the cancel test, getNextStartedActivityForResult is read before receiveResult. This mirrors the existing pick test, so the request code recorded for that intent is what routes the result to the page. Passing null as the result intent is intentional: it is what a real back press delivers. If the page cannot cope with that, the test should fail on it. In the dissatisfied-with-reason test I type the remark before saving and never trigger the hint first. A leftover toast from the earlier test cannot matter, since the assertion there is on shown text, not on latestToast.

I leave the evaluate test and the failed-load test's assertions untouched. The failed-load test still redirects the server only after the detail has loaded, still waits for a toast, and still expects no started activity. Only the way it reaches the row changes. openEvaluation keeps its setup, including the header user with a real name, because the new tests rely on the same loaded state that the existing ones use.

As a worked example, take the dissatisfied test as it stands. After clicking rb_dissatisfied and btn_save with an empty remark, the only checked outcome is that latestToast equals the hint string. With the new check, the same sequence must also leave btn_save at View.VISIBLE. A save that went through would set it to View.GONE and fail the test. For the cancel path, today there is no coverage at all. With the new test, a cancelled result followed by a "基本满意" save must end with "基本满意，进度还需加快" shown and the button gone.

What these tests pin down is the page's contract from the delegate's side. A dissatisfied rating needs a remark and saves once it has one. The save button is the visible sign of whether a rating has been stored. Backing out of the organiser picker changes nothing and breaks nothing.

@@ -2,9 +2,10 @@
  * Covers the evaluation page of the supervision detail, found at pager index 2. openEvaluation
  * logs in, attaches a header user with a real name to the item, opens the detail and waits until
  * the evaluation shows the main organiser. The tests save a rating, check that dissatisfaction
- * needs a remark, pick an organiser, and check that after a failed load the organiser row starts
- * nothing. page finds the evaluation fragment among the screen's fragments, so its own row is the
- * one tapped.
+ * needs a remark and is saved once it has one, pick an organiser, check that a cancelled pick
+ * leaves the main organiser in place, and check that after a failed load the organiser row starts
+ * nothing. tapOrganiserRow finds the evaluation fragment among the screen's fragments through page,
+ * so its own row is the one tapped.
  */
 package com.cyvadex.lnppc.activity.supervision;
 
@@ -44,6 +45,14 @@
         return activity;
     }
 
+    /**
+     * Taps the organiser row of the evaluation page. The id linear_unit also occurs on the reply
+     * page, so the row is looked up within the evaluation fragment's view.
+     */
+    private void tapOrganiserRow(SupervisionDetailActivity activity) throws Exception {
+        page(activity, SupervisionEvaluationFragment.class).findViewById(R.id.linear_unit).performClick();
+    }
+
     /** When the evaluation fails to load, tapping the organiser row does nothing (it crashed). */
     @Test
     public void organiserRowAfterFailedLoad() throws Exception {
@@ -57,9 +66,7 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
         // A toast is the sign that the failed request has been handled.
         waitFor("the evaluation's request to fail", () -> latestToast() != null);
-        // The id linear_unit also occurs on the reply page, so the row is looked up within the
-        // evaluation fragment's view.
-        page(activity, SupervisionEvaluationFragment.class).findViewById(R.id.linear_unit).performClick();
+        tapOrganiserRow(activity);
         // Null means the tap started no organiser picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -77,6 +84,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
     }
 
+    /** "不满意" with a reason is saved like any other rating. */
+    @Test
+    public void dissatisfiedWithReasonIsSaved() throws Exception {
+        SupervisionDetailActivity activity = openEvaluation();
+        click(activity, R.id.rb_dissatisfied);
+        type(activity, R.id.edit_satisfaction, "加装方案迟迟未定");
+        click(activity, R.id.btn_save);
+        // The label and the remark are joined by a comma, as for the other ratings.
+        waitShown(activity, "不满意，加装方案迟迟未定");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
+    }
+
     /** "不满意" needs a reason; the organiser picker lists the item's organisers for rating. */
     @Test
     public void dissatisfiedNeedsReasonAndOrganiserPicker() throws Exception {
@@ -85,7 +104,9 @@
         click(activity, R.id.btn_save);
         // Dissatisfied without a remark keeps the page open and shows the hint.
         assertEquals(activity.getString(R.string.proposal_add_evaluation_satisfaction_hint), latestToast());
-        page(activity, SupervisionEvaluationFragment.class).findViewById(R.id.linear_unit).performClick();
+        // Nothing was saved, so the save button is still offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_save).getVisibility());
+        tapOrganiserRow(activity);
         // With the evaluation loaded, the same row starts the organisers list for a result.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         SupervisionOrganizersListActivity organisers = Robolectric.buildActivity(SupervisionOrganizersListActivity.class, pick)
@@ -96,4 +117,22 @@
         // The picked unit then shows with the co-organiser suffix.
         waitShown(activity, "区城管局（协办）");
     }
+
+    /** Backing out of the organiser picker keeps the main organiser, and a rating still saves. */
+    @Test
+    public void cancelledOrganiserPickKeepsMainOrganiser() throws Exception {
+        SupervisionDetailActivity activity = openEvaluation();
+        tapOrganiserRow(activity);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A picker left without a choice returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The main organiser is still the one shown for rating.
+        waitShown(activity, "市住建局（主办）");
+        click(activity, R.id.rb_satisfied_basic);
+        type(activity, R.id.edit_satisfaction, "进度还需加快");
+        click(activity, R.id.btn_save);
+        // The page stays usable: the rating is saved as without the cancelled pick.
+        waitShown(activity, "基本满意，进度还需加快");
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
+    }
 }
